The mixin appends a HACKER constant to the perk enum unconditionally. If the enum already has a constant with that name, whether from a newer release of the host mod or from another add-on doing the same trick, the enum ends up with two constants that share a name but are different objects. Then valueOf, identity comparisons and ordinal-keyed storage disagree about which HACKER is meant. The injection should leave the enum unchanged when a constant of that name already exists, and append a new one only when none does.

At the tail of the enum's static initialiser, `robco$appendHacker` builds a new `PerkType` through the `<init>` invoker. It passes the literal name "HACKER" and uses `$VALUES.length` as the ordinal. It then copies `$VALUES` into an array one slot longer, puts the new constant in the last slot, and writes the grown array back. Nothing checks what `$VALUES` already holds. The only assumption is that no constant called HACKER exists yet, and the code does nothing to make that true.

That assumption is fragile for a perk with an obvious name. The host mod may add its own HACKER in a later release, or another add-on may inject one the same way. Here is what happens then. Say the enum declares 21 constants and HACKER is already at ordinal 12. Today the injection creates a second HACKER with ordinal 21 and leaves an array of 22. The compiled static field `PerkType.HACKER` still points at the ordinal-12 object. The JDK's name directory for `Enum.valueOf` is built by walking the values array and putting each name into a map, so it probably resolves "HACKER" to the later ordinal-21 object. Code that compares with `==`, switches on the constant, or keys an `EnumMap` by it would see two unrelated perks under one name. Saved data that stores perks by name would also load back as the wrong instance. With the fix, the same input leaves `$VALUES` at 21 entries and the existing ordinal-12 constant stays the only HACKER.

The other case is the normal one. With 20 constants and no HACKER, both old and new code create HACKER with ordinal 20 and grow the array to 21. The fix must not change that path.

I want the injection to look the name up in `$VALUES` first and return early if it finds it. I considered two alternatives. One is to replace the existing constant with our own so our stat, level and rank values win. That would leave the compiled `PerkType.HACKER` field pointing at an object that is no longer in the values array, which is worse than the duplicate. The other is to throw. That would crash the game during class initialisation just because two mods agree on a perk. Deferring to whichever constant is already there is the only option that keeps every existing reference valid. The cost is that the existing constant's stat, required level and max rank apply instead of ours. I accept that and will document it in the class comment.

For the lookup I use a small private static helper, `robco$indexOf`, that scans `$VALUES` and compares each constant's `name()` with the requested string. It returns the index or -1. I could call `Enum.valueOf` and catch the exception, but that would build the JDK's cached name directory while the class is still initialising, before our constant exists. Afterwards that cache might not see HACKER even in the normal case. A plain loop over the shadowed array has no side effects. The helper is private, so Mixin merges it into the target without complaint. The `robco$` prefix keeps it from clashing with anything in the enum.

To keep the check and the constructor call from drifting apart, the name moves into a `ROBCO$NAME` constant next to the stat, level and rank constants. Both the lookup and the `robco$construct` call use it. The existing comment about the ordinal still holds, because the ordinal is still the old length whenever we do append. The javadoc on the injector needs to say that it only appends when the name is free, and the class comment should state what happens when the name is already taken.

A test should cover both paths. First, against an enum without HACKER, `values()` grows by exactly one and the last entry is named HACKER with ordinal equal to the old length. Second, against an enum that already declares HACKER, `values()` keeps its length, exactly one element has that name, and `valueOf("HACKER")` returns the same object as the static field.

@@ -19,6 +19,10 @@
  * enum's {@code $VALUES} array.
  *
  * <p>The perk is tied to Intelligence, sits at level 4 and has three ranks.
+ *
+ * <p>If {@link PerkType} already declares a constant with the same name, that constant is
+ * kept as is and nothing is appended, so the enum never holds two constants sharing one
+ * name. In that case the existing constant's stat, level and ranks apply.
  */
 @Mixin(value = PerkType.class, remap = false)
 public abstract class PerkTypeMixin
@@ -31,6 +35,9 @@
 
     /** Number of ranks the perk can be invested into. */
     private static final int ROBCO$MAX_RANK = 3;
+
+    /** Name of the appended enum constant. */
+    private static final String ROBCO$NAME = "HACKER";
 
     @Shadow @Final @Mutable private static PerkType[] $VALUES;
 
@@ -48,18 +55,42 @@
 
     /**
      * Tacks {@code HACKER} onto the end of {@code PerkType.$VALUES} at the tail of
-     * {@code <clinit>}, after all existing constants have been created.
+     * {@code <clinit>}, after all existing constants have been created, unless a constant
+     * of that name is already present.
      */
     @Inject(method = "<clinit>", at = @At("TAIL"))
     private static void robco$appendHacker(CallbackInfo ci)
     {
+        // A second constant with the same name would share the name but not the identity of the
+        // existing one, so == checks, switches and name lookups would disagree; keep the existing
+        // constant instead.
+        if (robco$indexOf(ROBCO$NAME) >= 0)
+        {
+            return;
+        }
         // The ordinal equals the old length, so it follows every existing constant; with, say, 20
         // constants HACKER gets ordinal 20.
-        PerkType hacker = robco$construct("HACKER", $VALUES.length, ROBCO$STAT, ROBCO$REQUIRED_LEVEL, ROBCO$MAX_RANK);
+        PerkType hacker = robco$construct(ROBCO$NAME, $VALUES.length, ROBCO$STAT, ROBCO$REQUIRED_LEVEL, ROBCO$MAX_RANK);
         // Java arrays cannot grow, so a copy one slot longer replaces the array rather than the
         // old one being extended.
         PerkType[] grown = Arrays.copyOf($VALUES, $VALUES.length + 1);
         grown[grown.length - 1] = hacker;
         $VALUES = grown;
     }
+
+    /**
+     * Returns the index in {@code $VALUES} of the constant called {@code name}, or {@code -1}
+     * if there is none.
+     */
+    private static int robco$indexOf(String name)
+    {
+        for (int i = 0; i < $VALUES.length; i++)
+        {
+            if ($VALUES[i].name().equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
